The app only remembers the single most recent login account. Saving a new one overwrites the previous one, so anyone who switches between accounts has to retype the other account every time. The login screen should be able to offer a short list of recently used accounts, newest first, with no duplicates. A user should also be able to remove an entry from that list. Existing installs must keep working: the account they already saved should show up in the list, and the current "last account" lookup must return exactly what it does today.

The login-account part of this preferences class is one key, `last_account`. `saveLastAcc` writes a string to it with `commit()`, and `getLastAccount` reads it back with an empty-string default. The login model pushes `getLastAccount()` into its subscriber, so the login screen can prefill one account and nothing more. The cause of the gap is the shape of the stored data. A single slot can only ever hold one value, so each save destroys the previous one. For example, `saveLastAcc("alice")` followed by `saveLastAcc("bob")` leaves `getLastAccount()` returning "bob", and "alice" is gone.

I want a small ordered history next to that slot, not in place of it. `last_account` already exists on devices and the login flow depends on it, so I will not change what it holds. It keeps receiving exactly the string passed to `saveLastAcc`, and `getLastAccount` keeps its body and default. The history lives under new keys. Old installs that never wrote those keys need a sensible fallback, described below.

For the history format I considered three options. The file only uses `putString`, `putBoolean` and their getters, which argues against anything fancier. A string set would lose ordering, and ordering is the whole point of a recent list. Joining the accounts into one delimited string would break on any account that contains the delimiter, and it would need escaping. A count plus one indexed key per entry keeps order, needs no parsing, and follows the pattern the class already uses for withdrawal keys, where a suffix is appended with an underscore. So entries go under `recent_account_0`, `recent_account_1` and so on, and the count goes under `recent_account_count`. The index is always an integer, so no entry key can collide with the count key. The list is capped at five entries.

`saveLastAcc` now builds a single editor. It puts `last_account` as before and, when the account is non-null and non-empty, updates the history on the same editor before one `commit()`. Keeping it to one commit means the slot and the list cannot disagree after a crash between two writes. To update the history, the method reads the current list, removes any earlier occurrence of the account, and inserts it at the front. The write then truncates to the cap. An empty or null account is not recorded in the history, but it still goes to `last_account` exactly as it does today. `putString` with null keeps its current effect there.

Reading the history needs a migration path. If `recent_account_count` is absent, nothing has ever been written under the new scheme. In that case `getRecentAccounts` returns the stored `last_account` as a one-element list, or an empty list if that slot is empty. On an old install holding "carol", the first call returns [carol]. A later `saveLastAcc("bob")` then seeds from that and stores [bob, carol], so the earlier account survives the upgrade. Once the count key exists, the method reads exactly `count` indexed entries and skips any that come back empty. Each call returns a fresh `ArrayList`, so callers can sort or trim it without touching stored state.

The writing helper sits at the bottom of the class because it is private plumbing. It reads the previous count, writes up to five entries, removes index keys from the new count up to the old count, and stores the new count. Without that removal, shrinking the list would leave stale `recent_account_n` keys behind. They would be harmless, since reads stop at the count, but untidy.

`removeRecentAccount` lets the user forget an account. If the account is not in the list, including the null case, it does nothing and does not commit. Otherwise it rewrites the list. If the removed account is the one in `last_account`, it also moves that slot to the new head of the list, or to an empty string when the list is now empty. Otherwise the login screen would keep prefilling an account the user just asked to forget. This is the one place where `getLastAccount` can change value without a `saveLastAcc` call, and only through the new method. Everything that callers do today behaves as before.

Walking the main case through the new lines: `saveLastAcc("alice")`, `saveLastAcc("bob")`, `saveLastAcc("alice")` leaves `getLastAccount()` returning "alice" and `getRecentAccounts()` returning [alice, bob]. After six distinct saves, only the five most recent remain and the count is 5. Calling `removeRecentAccount("alice")` on that first result leaves [bob], and `getLastAccount()` becomes "bob". The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment describes what the file stores, so it needs a line about the history.

A test should pin down several things. Order and de-duplication across repeated saves. The cap of five. The fallback from an existing `last_account` with no count key. Stale index cleanup after removal. The fact that saving an empty string leaves the history untouched while still returning "" from `getLastAccount`. The existing sound and vibration assertions are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file named "app_preference": sound and
- * vibration switches, the last account used, and the last withdrawal account and name per
- * withdrawal type. The instance is created lazily on first getInstance and reused after that.
+ * vibration switches, the last account used plus a short most-recent-first list of accounts,
+ * and the last withdrawal account and name per withdrawal type. The instance is created lazily
+ * on first getInstance and reused after that.
  * Every setter writes with commit(), and every getter supplies a default when no value has been
  * saved.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceManager {
     private static final String PRE_NAME = "app_preference";
@@ -22,6 +26,9 @@
     private static final String LAST_ACCOUNT = "last_account";
     private static final String LAST_WITHDRAW = "last_withdraw";
     private static final String LAST_WITHDRAW_NAME = "last_withdraw_name";
+    private static final String RECENT_ACCOUNT = "recent_account";
+    private static final String RECENT_ACCOUNT_COUNT = "recent_account_count";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     public static PreferenceManager getInstance(Context context) {
@@ -54,12 +61,53 @@
     }
 
     public void saveLastAcc(String account) {
-        mPreferences.edit().putString(LAST_ACCOUNT, account).commit();
+        SharedPreferences.Editor editor = mPreferences.edit().putString(LAST_ACCOUNT, account);
+        if (account != null && account.length() > 0) {
+            // Move the account to the front of the history, dropping any older copy of it.
+            List<String> recent = getRecentAccounts();
+            recent.remove(account);
+            recent.add(0, account);
+            writeRecentAccounts(editor, recent);
+        }
+        editor.commit();
     }
 
     public String getLastAccount() {
         // Returns an empty string when no account has been saved.
         return mPreferences.getString(LAST_ACCOUNT, "");
+    }
+
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        if (!mPreferences.contains(RECENT_ACCOUNT_COUNT)) {
+            // No history written yet; fall back to the single saved account, if any.
+            String last = getLastAccount();
+            if (last.length() > 0) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        int count = mPreferences.getInt(RECENT_ACCOUNT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String account = mPreferences.getString(RECENT_ACCOUNT + "_" + i, "");
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public void removeRecentAccount(String account) {
+        List<String> recent = getRecentAccounts();
+        if (!recent.remove(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        writeRecentAccounts(editor, recent);
+        if (account.equals(getLastAccount())) {
+            editor.putString(LAST_ACCOUNT, recent.isEmpty() ? "" : recent.get(0));
+        }
+        editor.commit();
     }
 
     public void setLastWithdraw(String type,String account){
@@ -80,4 +128,17 @@
     public String getLastWithdrawName(String type){
         return mPreferences.getString(LAST_WITHDRAW_NAME+"_"+type,"");
     }
+
+    private void writeRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        int oldCount = mPreferences.getInt(RECENT_ACCOUNT_COUNT, 0);
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_ACCOUNT + "_" + i, accounts.get(i));
+        }
+        // Clear entries left over from a longer list.
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(RECENT_ACCOUNT + "_" + i);
+        }
+        editor.putInt(RECENT_ACCOUNT_COUNT, count);
+    }
 }
